The token exchange for the Modern Accounts sign-in does everything in one long function. It calls the back end, works out which tokens were really issued, saves them and decides whether a host sign-in follows. The rule for keeping a token and the rule for the next step are buried in the middle, each explained by a comment block inside the body, so they are hard to read or check separately. Please simplify it so each rule stands on its own and the function reads as a short sequence. Results, error texts, token order and saving order must stay exactly as they are.

The function that exchanges the code does several jobs in one body. After the call returns, it turns the response into a list of source and token pairs, refuses an empty list, saves what is left and then evaluates a five-part condition to choose between `NextAction.HostLogin` and `NextAction.Finish`. None of that is wrong, but a reader who wants only one of the two rules has to go through the other to find it.

The comments show the strain. The paragraph about null and empty tokens and the paragraph about when a host login follows are both written as documentation blocks, yet they sit on local statements inside a function, where documentation tooling attaches them to nothing. They describe self-contained rules, and each wants a declaration of its own to belong to.

The first rule is about the response. It takes the three nullable fields `archtics`, `host` and `mfx`, pairs each with its `AuthSource`, and keeps those with a non-empty access token. Every input comes from `Tokens`, and nothing in it needs the interactor's service, saver or configuration. So I put it on `Tokens` as `issued()`, with a small private function that handles one field. The intermediate list of nullable pairs and the destructuring lambda go away, because `listOfNotNull` over three calls says the same thing directly.

The second rule needs the source, the tokens, the fan's wish, the configuration switch and `modernAccounts.host`. That last one is the interactor's own dependency, so this rule stays in the interactor as a private function, `nextActionAfter`. I write it as a `when` in which each early branch names one reason to finish and only the last leads to the host login. The original condition mixes equality, a negated flag, a precomputed boolean and a null check across two lines, and that mixture is what makes it slow to verify.

The two quick login flags always act together: the fan asked for it and the configuration does not disable it. I combine them at the call and pass a single `quickLogin` value, so the function that decides does not have to take two booleans with opposite senses side by side. Swapping two such arguments by accident would compile without complaint, and one named argument removes that chance.

There is also a small repetition in the failures. The missing configuration, the caught exception and the empty token list each wrap a message as `Either.Error(Error(...))`, a nesting of two different types that share a name. A private `failure(message)` covers those three. The HTTP failure also carries `response.code()`, so I leave it spelled out. Stretching the helper to take an optional code would mean choosing a value for the cases that have none, and that is a decision this work has no reason to make.

I consider going further and moving the network call into its own function that returns an `Either`. The caller would then have to unwrap that `Either` only to wrap its error again for a different data type, which adds ceremony without making anything clearer. The call and its `catch` therefore stay where they are, and only the way the error is built there gets shorter. The `catch` still takes every `Exception` and still falls back to the simple class name when the message is null.

Take an `ARCHTICS` sign-in whose body has an archtics access token of "t1", a host token with an empty access token and no mfx token, with quick login wanted, not disabled, and a host configuration present. Today the list holds the single pair of `ARCHTICS` and "t1", `hostMissing` is true, every part of the condition holds, and the result is `HostLogin`. With the new lines `issued()` gives that same single pair, none of the finishing branches match, and the `else` gives `HostLogin`.

Now let the host access token be "h1" with everything else unchanged. Today there are two pairs, archtics first and host second, `hostMissing` is false and the action is `Finish`. With the new lines the same two pairs come back in the same order, and the second branch of the `when` finds the host token and returns `Finish`. If all three access tokens are empty or absent, both forms stop with "No token was issued" before anything reaches `authDataSaver`.

Order matters in two places. The pairs must stay archtics, host, mfx, because the tokens are saved in that order and the list travels back in `Exchanged`. Saving must also come before the next action is chosen, as the comment above the `forEach` says. Neither moves. The `when` also reads `modernAccounts.host` only after the other conditions have passed, just as the short-circuiting condition does, so a configuration with a costly or surprising getter sees no extra access.

`Tokens` is the body type that the JSON converter fills, so I check that a member function is harmless there. The constructor, the property names and the `@Json` names all stay, and a function is not a property, so the wire format does not change. Outside this class, the login view model calls `exchangeToken` and the UI state holds a `LoginInteractor.NextAction`. The function's parameters and the nested types keep their names, so both compile as before and get the same values.

Tests become easier to aim. `Tokens(...).issued()` can be checked without a fake service: a null field and an empty access token are both left out, the id token and expiry are carried over, and the order is fixed. For the next action, a table through `exchangeToken` should start from the one combination that gives `HostLogin` and flip each condition in turn, expecting `Finish` every time: another source, a host token already issued, quick login not asked for, quick login disabled, and no host configuration. One more case should pin that an empty result saves nothing.

@@ -60,7 +60,7 @@
          */
         val source = AuthSource.valueOf(loginType.name)
         val data = modernAccounts.dataFor(source)
-            ?: return Either.Error(Error("No Modern Accounts configuration for $source"))
+            ?: return failure("No Modern Accounts configuration for $source")
         /**
          * A network or serialization exception becomes an Error holding its message. When the
          * message is null, the Error holds the class name instead, such as SocketTimeoutException.
@@ -78,7 +78,7 @@
                 Request(code, redirectUri, source.name, allowTeamToHostSystemExchange)
             )
         } catch (e: Exception) {
-            return Either.Error(Error(e.message ?: e.javaClass.simpleName))
+            return failure(e.message ?: e.javaClass.simpleName)
         }
         val body = response.body()
         /**
@@ -87,34 +87,41 @@
         if (!response.isSuccessful || body == null) {
             return Either.Error(Error("Token exchange failed", response.code()))
         }
-        /**
-         * Null tokens and tokens with an empty access token are dropped. For example, a body with
-         * an archtics token and a host token whose accessToken is empty yields only the ARCHTICS
-         * pair. Only the access token, id token and expiry are copied into each AuthToken.
-         */
-        val tokens = listOf(AuthSource.ARCHTICS to body.archtics, AuthSource.HOST to body.host, AuthSource.MFX to body.mfx)
-            .mapNotNull { (tokenSource, token) ->
-                token?.accessToken?.takeIf { it.isNotEmpty() }
-                    ?.let { tokenSource to AuthToken(accessToken = it, idToken = token.idToken, expiresAt = token.expiresAt) }
-            }
-        if (tokens.isEmpty()) return Either.Error(Error("No token was issued"))
+        val tokens = body.issued()
+        if (tokens.isEmpty()) return failure("No token was issued")
         /**
          * All tokens are saved before the next action is chosen, so a following host sign-in
          * starts with the team tokens already stored.
          */
         tokens.forEach { (tokenSource, token) -> authDataSaver.save(tokenSource, token) }
-        val hostMissing = tokens.none { it.first == AuthSource.HOST }
-        /**
-         * A host login follows only when all of these hold: an ARCHTICS sign-in issued no host
-         * token, the fan asked for quick login, the configuration does not disable quick login,
-         * and a host configuration exists. For example, if a host token was already issued, the
-         * result is Finish.
-         */
-        val nextAction = if (source == AuthSource.ARCHTICS && hostMissing && quickLoginFromUser &&
-            !quickLoginDisabledFromConfiguration && modernAccounts.host != null
-        ) NextAction.HostLogin else NextAction.Finish
+        val nextAction = nextActionAfter(
+            source = source,
+            tokens = tokens,
+            quickLogin = quickLoginFromUser && !quickLoginDisabledFromConfiguration
+        )
         return Either.Data(Exchanged(tokens, nextAction))
     }
+
+    /**
+     * Chooses what follows a sign-in to [source] that issued [tokens]. A host login follows only
+     * when an ARCHTICS sign-in issued no host token, [quickLogin] is both asked for and allowed,
+     * and a host configuration exists. For example, if a host token was already issued, the
+     * result is Finish.
+     */
+    private fun nextActionAfter(
+        source: AuthSource,
+        tokens: List<Pair<AuthSource, AuthToken>>,
+        quickLogin: Boolean
+    ): NextAction = when {
+        source != AuthSource.ARCHTICS -> NextAction.Finish
+        tokens.any { it.first == AuthSource.HOST } -> NextAction.Finish
+        !quickLogin -> NextAction.Finish
+        modernAccounts.host == null -> NextAction.Finish
+        else -> NextAction.HostLogin
+    }
+
+    /** A failure that has only a [message] to report, with no status code. */
+    private fun failure(message: String): Either<Error, Exchanged> = Either.Error(Error(message))
 
     interface Service {
         @POST("modernaccounts/token")
@@ -129,7 +136,23 @@
         @Json(name = "archtics") val archtics: ExternalExchangeResponse.Token? = null,
         @Json(name = "host") val host: ExternalExchangeResponse.Token? = null,
         @Json(name = "mfx") val mfx: ExternalExchangeResponse.Token? = null
-    )
+    ) {
+        /**
+         * The tokens really issued, each with its back end. Null tokens and tokens with an empty
+         * access token are dropped. For example, a body with an archtics token and a host token
+         * whose accessToken is empty yields only the ARCHTICS pair.
+         */
+        fun issued(): List<Pair<AuthSource, AuthToken>> = listOfNotNull(
+            pairIfIssued(AuthSource.ARCHTICS, archtics),
+            pairIfIssued(AuthSource.HOST, host),
+            pairIfIssued(AuthSource.MFX, mfx)
+        )
+
+        /** Only the access token, id token and expiry are copied into the AuthToken. */
+        private fun pairIfIssued(source: AuthSource, token: ExternalExchangeResponse.Token?): Pair<AuthSource, AuthToken>? =
+            token?.accessToken?.takeIf { it.isNotEmpty() }
+                ?.let { source to AuthToken(accessToken = it, idToken = token.idToken, expiresAt = token.expiresAt) }
+    }
 
     data class Request(
         @Json(name = "code") val code: String,
